Tapping an intent: link in the machine chat page does nothing, even when the app it points at is installed. Such links should open the target app, as in a browser, reaching only activities that accept browser launches. Links with other schemes should behave as before.

The branch for non-web schemes wraps every URL in `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That suits a link such as `tel:123`, where the scheme itself tells Android which app to use. An `intent:` link is different: its action, real scheme and package are encoded in the text after `#Intent;`. Viewing it as plain data asks for an activity that handles the scheme `intent`, and normally none does. `startActivity` then throws, the surrounding `catch` swallows the exception, and the tap is lost without a trace.

Take `intent://scan/#Intent;scheme=demo;package=com.example.scan;end`. Today the data of the intent is that whole string, with the scheme `intent` and no package. Parsed with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`, it becomes an `ACTION_VIEW` intent with the data `demo://scan/` and the package `com.example.scan`, which the installed app can match. For `tel:123` the result is the same `ACTION_VIEW` intent as now. I prefer `parseUri` to picking the fragment apart by hand, because the platform already defines this format and handles extras and categories too.

A web page writes the text being parsed, so the result should reach only what a browser would reach. I add `CATEGORY_BROWSABLE` and clear both the component and the selector, which leaves the intent to normal filter matching. The consequence is that a target whose filter does not declare that category still won't open, which is the usual rule for links. A malformed link makes `parseUri` throw `URISyntaxException`. The existing `catch (e: Exception)` covers that, so the navigation is dropped just as it is when no app matches. The comment about ignored exceptions should mention this case, and the file header has to describe the separate treatment of `intent:` links.

Some of these links also carry a web address to use when the app is missing. I leave that out, since it is a separate behaviour and would need a decision about the referer header. A test should pin down the action, data, package and category for the `demo` link, a null component when the link names one, an unchanged intent for `tel:123`, and no crash on a malformed link.

@@ -3,8 +3,8 @@
  * initOnCreate tints the bar, applies the WebSettings and installs both clients before loading, so
  * the first page already uses them. Later navigations pass through shouldOverrideUrlLoading. It
  * reloads http and https links in the same WebView, adding a referer from
- * ServerUrls.channelServiceUrl when that is set, and sends any other scheme to an ACTION_VIEW
- * intent.
+ * ServerUrls.channelServiceUrl when that is set. An intent: link is parsed into the intent it
+ * describes, limited to browsable activities, and any other scheme goes to an ACTION_VIEW intent.
  */
 package com.lannoro.pi.ui.ai
 
@@ -119,11 +119,21 @@
                             view!!.loadUrl(url, extraHeaders)
                         }
                     } else {
-                        // Non-web schemes are handed to other apps
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        // Non-web schemes are handed to other apps. An intent: link carries its
+                        // action, scheme and package inside the URL, so it has to be parsed.
+                        val intent = if (url.startsWith("intent:")) {
+                            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                                // Only reach activities that accept launches from a web page
+                                addCategory(Intent.CATEGORY_BROWSABLE)
+                                component = null
+                                selector = null
+                            }
+                        } else {
+                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        }
                         // Any exception raised in the try block is caught and ignored, such as a
-                        // null url or no app able to take the intent. The navigation is then
-                        // dropped, because the method still returns true.
+                        // null url, a malformed intent: link or no app able to take the intent. The
+                        // navigation is then dropped, because the method still returns true.
                         this@AIKakaMachineChatActivity.startActivity(intent)
                     }
                 } catch (e: Exception) {
